Callers can set a quota's limit but cannot read it back. They also cannot tell whether a limit was actually supplied, because a missing limit and an explicit 0 look the same. Callers need read access to both the value and whether it was given.

Today the class stores limit and raises slot 0 of setFlags whenever read, readJson or setLimit stores a value. It offers only setLimit and setLimitSet, though, so the flag is write-only and the int itself has no accessor. A caller that deserializes a quota has no way to use its limit. Even with a getter, a quota read from JSON without the limitDesc key would hold 0, exactly like one that arrived with an explicit 0. The presence flag already carries that distinction; it just isn't exposed.

The fix is two plain accessors: getLimit returning the int, and isLimitSet returning setFlags[0]. I leave write and writeJson alone. They always emit limit, and making them skip unset values would change what goes on the wire and into stored JSON. I also leave isSameAs and hashCode as they are, so equality stays based only on the int. I considered returning a nullable Integer from a single getter instead. That would merge two questions into one and force boxing on every caller that only wants the number, so separate methods fit the existing setLimit/setLimitSet pair better.

Some examples. With a fresh instance, getLimit gives 0 and isLimitSet gives false. After readJson on an empty object, the key check fails, so both stay 0 and false. After readJson on an object mapping the limitDesc name to 5, getLimit gives 5 and isLimitSet gives true. If that key maps to "x", optInt yields 0 and the flag is still raised, so the results are 0 and true. That is the case the flag now lets a caller tell apart from an absent key. A stream field with id 1 but a type other than 8 is skipped by read, so the flag stays false there too. setLimitSet(false) clears the flag without touching the value, and isLimitSet reflects that.

The class header says the presence flag is read by nothing, which becomes false, so it needs updating. A test should pin down the fresh, absent-key, non-numeric and stream-read cases above.

@@ -1,7 +1,8 @@
 /*
  * Holds a single int limit that defaults to 0 and converts it to and from a WireProtocol stream
  * and an org.json object. read and readJson change limit only when the input carries it, and both
- * raise a presence flag that nothing shown reads. write and writeJson always emit limit, even when
+ * raise a presence flag that isLimitSet reports; getLimit returns the current value. write and
+ * writeJson always emit limit, even when
  * it still holds 0. equals compares only limit.
  */
 package com.lorvono;
@@ -33,6 +34,18 @@
     public void setLimit(final int value) {
         this.limit = value;
         this.setLimitSet(true);
+    }
+    
+    public int getLimit() {
+        return this.limit;
+    }
+    
+    /**
+     * True once read, readJson or setLimit has stored a limit, or after setLimitSet(true). A fresh
+     * instance reports false while getLimit returns 0.
+     */
+    public boolean isLimitSet() {
+        return this.setFlags[0];
     }
     
     /**
